An item in this lazy list can be asked to draw at an index its list no longer has. Both kinds read the list that was handed in by position, without checking that the position still exists. If an announcement image or a participant goes away between the lazy list counting its items and drawing them, the read throws and takes the whole screen down. An item whose index is past the end should draw nothing, for both kinds alike. Items that are still in the list must draw, skip and react exactly as they do today.

The lambda draws one item of a lazy list, and which item is decided by the index it receives. Both kinds take that index straight to get: the image kind on items, the participant kind on items cast to ArrayList. Neither compares the index with the size first. The comment above the image read even says so: the index must lie within items, or get throws.

That condition is not something this class can rely on. Both constructors store the list as passed, without a copy, so whoever owns it can still shorten it. The image kind makes this easy to imagine, because its rows exist to offer RemoveItemAction, and the announcement screen builds the lambda directly from its items. The participant kind requires an ArrayList, which is mutable by nature.

The count that the lazy list works from is probably taken when the list is laid out, while the read happens later, when the single item composes. If an entry disappears in between, the last index is one too high. The result is an IndexOutOfBoundsException in the middle of composition, which is a harsh price for a row that should merely be gone.

Take a list that has shrunk to three images and an item call with index 3 and changed 0, where composer.f and composer.d both report no change. Today the flags become 2 | 16, which is 18. Masked by 0x93 that is still 18, not 146, so the code goes on to draw, and get(3) on three entries throws. With the check in place the flags are the same 18, the skip is again refused, 3 < 3 is false, and invoke returns Unit.INSTANCE having drawn nothing.

For index 2 in the same list nothing moves. The flags are 18, the item is not skipped, 2 < 3 holds, and the image is read and drawn as before. For changed equal to 128 with unchanged inputs, the flags come to 128 | 2 | 16, which is 146, so composer.B() decides, and when it holds composer.O() is called. That is the outcome today and it stays the outcome.

The check could go into each branch separately, next to each get. I don't like that here, because the two branches already repeat the same opening: the same four casts, the same flag arithmetic, the same skip test. The missing check is missing twice precisely because that opening is written twice. Adding a fourth repeated piece would leave the next such rule just as easy to apply to one kind and forget in the other.

So I let invoke do the shared work once: unpack the arguments, build the flags, decide on the skip, then test the index, and only then switch on kind. The drawing code of both kinds stays where it is and keeps its content. The image kind's function2 and announcement casts move inside its case, because only that kind has those types in state and parent, and hoisting them would break the participant kind.

Copying the list in the constructors is the other obvious candidate. It would keep a private list that cannot shrink, but it would also draw an image that has just been removed, with a live remove button beside it. It costs a copy for every lambda built as well. Reading the current size at draw time gives the more honest picture, so I keep the reference and say in both constructor comments that the list isn't copied.

Catching the exception around get is worse still. It would have to wrap the read itself, and anything thrown there for another reason, such as a negative index, could be swallowed along with it. A plain comparison before the read states the rule and leaves every other failure visible.

The order of the steps matters. The calls to composer.f and composer.d have to come first, because they are how the item records its scope and index with the composer, and an item should do that whether or not it ends up drawing. They also keep their order: scope, then index, each only when its bits in changed are unset. The skip test follows, so an item the composer allows to be skipped is treated exactly as now, even if the list has changed meanwhile.

Drawing nothing is safe for the composer's bookkeeping, since the check sits ahead of the drawing code. The image kind opens its group with composer.T(-1914939616) only after it has read the image, and closes it at the end of the same branch. An item that stops before the switch has therefore opened nothing that needs closing.

I test only the upper end. A negative index can't come from a list that got shorter; it would mean that something is wrong in the caller, and get should go on throwing for it. An empty list needs no special case: index 0 is not below size 0, so the item draws nothing.

For the flags I fold the index bits into dirty itself instead of computing them inside the condition. The value compared with 146 is the same: changed, plus 4 or 2 when bits 6 are unset, plus 32 or 16 when bits 0x30 are unset. The comments that explain this arithmetic move along with it, and the one warning that get throws goes, since it would no longer be true for an index past the end. The opening comment of the file also has to mention the new outcome.

A test should build each kind with a list, shorten the list, and invoke the lambda with the old last index, expecting Unit.INSTANCE and no drawing. It should also pin that the last valid index still draws, that flags of 146 with composer.B() true still lead to composer.O(), and that a negative index still throws. Running the first case for both kinds matters most, because having the two behave alike is the point of sharing the opening.

@@ -2,8 +2,10 @@
  * A lazy-list item lambda with two kinds, fixed by which constructor was used. Kind 0 draws one
  * row per announcement image: a label for the image url beside a button that runs
  * RemoveItemAction. Kind 1 draws a StatusLabel for each participant. Interaction is allowed only
- * if enabled is set and the game status is "open". Both kinds build the same dirty flags from the
- * scope and index and skip the item when composer.B() permits.
+ * if enabled is set and the game status is "open". Both kinds share one opening in invoke: it
+ * builds the dirty flags from the scope and index, skips the item when composer.B() permits, and
+ * draws nothing for an index that items no longer has. Only then does the kind decide what is
+ * drawn.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     public final j2.y0_2 selectedState;
 
     /**
-     * Sets kind 1. items must be an ArrayList of Participant, since that branch casts it.
+     * Sets kind 1. items must be an ArrayList of Participant, since that branch casts it. The list
+     * is not copied, so participants may leave it before their item is drawn.
      */
     public ItemListContent(ArrayList arrayList, AppState appState, boolean z, Game game, j2.y0_2 selectedState) {
         super(4);
@@ -48,7 +51,7 @@
 
     /**
      * Sets kind 0. items holds AnnouncementImage values, and state holds the callback handed to
-     * RemoveItemAction.
+     * RemoveItemAction. The list is not copied, so images may leave it before their row is drawn.
      */
     public ItemListContent(List list, Announcement announcement, Function2 function2, j2.y0_2 selectedState, boolean z) {
         super(4);
@@ -60,31 +63,39 @@
         this.enabled = z;
     }
 
+    /**
+     * Draws the item at the given index, or nothing if items has become too short to hold it. The
+     * arguments are the item scope, the index, the composer and the changed flags.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                j2.p_2 composer = (j2.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                Function2 function2 = (Function2) this.state;
-                Announcement announcement = (Announcement) this.parent;
-                int dirty;
-                // If the caller left bits 6 unset, composer.f(itemScope) supplies 4 or 2. In the
-                // same way, bits 0x30 come from composer.d(index) as 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The item is skipped only when the flags masked by 0x93 equal 146 and
-                // composer.B() holds. For example, with changed 0 and unchanged inputs, the flags
-                // are 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the item is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The index comes from the lazy list and must lie within items, or get throws.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        j2.p_2 composer = (j2.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // If the caller left bits 6 unset, composer.f(itemScope) supplies 4 or 2. In the same way,
+        // bits 0x30 come from composer.d(index) as 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The item is skipped only when the flags masked by 0x93 equal 146 and composer.B() holds.
+        // For example, with changed 0 and unchanged inputs, the flags are 2 | 16 = 18. 18 & 0x93
+        // is 18, not 146, so the item is not skipped.
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.O();
+        } else if (index < this.items.size()) {
+            // The index comes from the lazy list, which may have counted items before an entry was
+            // taken out. An index past the end falls through and draws nothing. No content group
+            // has been opened by then, so there is none to close. A negative index is a caller's
+            // mistake and still makes get throw.
+            switch (this.kind) {
+                case 0: {
+                    Function2 function2 = (Function2) this.state;
+                    Announcement announcement = (Announcement) this.parent;
                     AnnouncementImage image = (AnnouncementImage) this.items.get(index);
                     composer.T(-1914939616);
                     v2.g_2 alignment = v2.b_2.g0;
@@ -129,23 +140,9 @@
                     // closes the group opened by T(-1914939616).
                     composer.p(true);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                j2.p_2 composer = (j2.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     // The index selects from this lambda's own participant list. StatusLabel also
                     // receives the full list from appState.participants and the current userId.
                     Participant participant = (Participant) ((ArrayList) this.items).get(index);
@@ -181,9 +178,10 @@
                     composer.p(false);
                     AppDialogKt.StatusLabel(participant, participants, false, userId, z, function1, function0, composer, 196992);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
